The special-sales list and a sale's goods list can receive replies that no longer fit the list they land on. Two quick load-mores send the same item count, so the same page can be appended twice. A refresh sent while a load-more is out can be followed by that older reply, which is then applied to the list the refresh rebuilt. A load-more after switching to another sale pages from the goods of the previous sale. Only the latest request of each kind should change the lists. Callers should also be able to tell whether a request is still out.

Both loaders work the same way. `load` and `loadItem` each build a `BeeCallback` and then hand the request and the size of the list being filled to `send`. On a load-more, `send` adds a pagination block built from that size. When a reply arrives, a first page clears its list and a load-more appends to it. Nothing records that a request is already out, and nothing ties a reply to the request that produced it. Every reply that comes back with `succeed == 1` changes the public lists and calls the caller's `onSuccess`.

That leaves three ways to end up with a wrong list. First, suppose the list holds 10 sales and load-more fires twice before the first reply arrives. Both calls pass `specialSales.size()`, which is 10, so both build the same pagination block and ask for the same page. Both replies append, and the list ends at 30 entries with the last ten a duplicate of the ten before them. Second, a refresh (a first page) can be sent while a load-more is out. If the load-more reply arrives after the refresh reply, it appends a page that was computed from the old list to the rebuilt one. Third, `loadItem` takes the sale id on each call. A load-more for a different id pages from `itemGoodsList.size()` of the previous sale and appends the new sale's goods to the old ones.

The cause is the same each time: the model has no notion of which request is current. I want each list to carry two pieces of state. One is a counter that a request captures when it starts. The other is a flag that says the latest request has not answered yet. A reply whose captured count is no longer the current one is ignored. A load-more asked for while the flag is set is not sent. A first page is always sent, because a refresh must win over whatever is pending. Incrementing the counter is what makes the older replies stale.

Another design suggests itself. I could let every request go out and reconcile at reply time, for example by recomputing or checking the offset against the current size. But the offset is only known in the pagination block that `send` builds, and the reply carries no echo of which page it answers. The model could not tell a stale page from a fresh one. Refusing the overlapping load-more at the source is simpler and needs nothing from the server.

Should dropped and superseded requests call the callback? I think not. The interface already promises a call only after the fields have been updated, and a superseded reply updates nothing. The callers probably stop their pull-to-refresh and load-more indicators in `onSuccess`. The goods activity passes itself for both the first page and the load-more. The fragment passes a fresh anonymous callback for each call. In both cases the pending request's own `onSuccess` will probably stop the indicators when it lands. For a caller that wants to know up front, I add two read-only accessors that report whether a list request or a goods request is out. Their names are the only new public surface, and nothing existing changes shape.

I keep `SpecialSalesData.this.callback(url, jo, status)` as the first thing in each reply handler, ahead of the staleness check. That call belongs to the base model and probably does its own status handling, which should not depend on whether this model still wants the data. After the check, the loading flag is cleared before the status is read. A failed status therefore frees the list for the next load-more just as a success does. Only a superseded reply leaves the flag alone, because the newer request is still out and still owns it.

For the sale-id problem I remember which `special_sale_id` the held goods belong to. That id is set only when a first page succeeds, at the point where the list is cleared. If I set it when the request is sent, a failed first page for sale B would leave B's id recorded over goods that still belong to sale A. A later load-more for B would then append to A's goods. A load-more for any other id, or before any first page has succeeded, is resolved into a first page. That means `send` receives false, no pagination block goes out, the progress dialog shows, and the reply clears the list. Appending another sale's goods is never what a caller wants, and paging from a foreign count would skip that sale's first page.

Order matters in `loadItem`. The overlap guard tests the caller's raw `isLoadMore` before the first-page resolution. A load-more for sale B that arrives while B's first page is still out is simply dropped. Without that order it would turn into a second first page and supersede the pending one for nothing.

Inside the reply handler of `loadItem`, the test that decides whether to clear the list now reads the resolved value, `continuing`, instead of `isLoadMore`. The same value goes to `send`. That keeps the request and the handling of its reply consistent. `item` is still replaced on every applied reply, so the existing comment about load-mores stays true. `loadItem` now takes `sid` as `final`, since the handler records it. That is compatible with every caller, which passes a plain string.

Walking an example through the new code: with 10 sales held and no request out, a load-more sets the flag and captures count n. A second load-more before the reply returns at once and sends nothing. The reply carries count n, which still matches, so it clears the flag and appends 10 sales, and the list holds 20. Now take a refresh while a load-more with count n is out. The refresh captures n+1 and is sent. If the load-more reply comes back first, its n no longer matches and it changes nothing. The refresh reply then clears the list and fills page one. The result is the same whichever order the replies arrive in. Today the outcome depends on that order.

The comment in `load` about passing the current size needs one more clause: on a load-more that size is now final, because no other list request can be out. The class header, the field and method Javadocs, and the callback interface doc also need to state the new rules. The interface doc in particular must say that a dropped or superseded request never calls `onSuccess`. The doc on `send` should note that its `isLoadMore` is the resolved value, which for `loadItem` can be false where the caller passed true.

A test should pin down several cases with a stubbed ajax layer that holds replies and releases them in a chosen order. Two load-mores in a row send exactly one request. A refresh followed by the older load-more reply leaves only page one in the list and calls `onSuccess` once. A failed status clears the loading flag so that the next load-more is sent. A load-more with a new sale id sends no pagination block and replaces the goods. A load-more with the same id after a successful first page still appends as before.

@@ -3,7 +3,8 @@
  * a reply handler that parses into the public fields. They then pass the request and the count of
  * items already held to send, which adds pagination and session and starts the request, with a
  * progress dialog only on a first page. paginated and itemPaginated are replaced on every success
- * and tell the caller whether more pages exist.
+ * and tell the caller whether more pages exist. Only the latest request of each kind is applied:
+ * a load-more asked for while one is out is dropped, and a first page makes older replies stale.
  */
 package com.jalranex.model;
 
@@ -48,6 +49,14 @@
      * Null until the first successful load; after that it holds the last reply's more flag.
      */
     public PAGINATED paginated;
+    /**
+     * Counts list requests; a reply is applied only if no list request was sent after it.
+     */
+    private int listGeneration;
+    /**
+     * True while the latest list request has not yet answered.
+     */
+    private boolean listLoading;
 
     /**
      * The sale header from the latest loadItem reply, replaced on each successful page, load-more
@@ -59,9 +68,34 @@
      * Null until the first successful loadItem.
      */
     public PAGINATED itemPaginated;
+    /**
+     * As listGeneration and listLoading, for the goods of a sale.
+     */
+    private int itemGeneration;
+    private boolean itemLoading;
+    /**
+     * The special_sale_id whose goods itemGoodsList holds, set by a successful first page; null
+     * before it.
+     */
+    private String itemSaleId;
 
     public SpecialSalesData(Context context) {
         super(context);
+    }
+
+    /**
+     * True from the start of a list request until the latest one answers; a load-more asked for
+     * meanwhile is dropped, so a caller can stop its load-more indicator instead of waiting.
+     */
+    public boolean isLoading() {
+        return listLoading;
+    }
+
+    /**
+     * As isLoading, for the goods of a sale.
+     */
+    public boolean isItemLoading() {
+        return itemLoading;
     }
 
     /**
@@ -78,7 +112,8 @@
     }
 
     /**
-     * Called only on a successful status, after the model's fields have been updated.
+     * Called only on a successful status of the latest request of its kind, after the model's
+     * fields have been updated. A dropped load-more and a superseded request never call it.
      */
     public interface SpecialSalesDataCallback {
         public void onSuccess();
@@ -87,12 +122,31 @@
     /**
      * Sends {session (only with a sid), pagination (load-more only)}; "data" holds "banners"
      * [PLAYER] and "special_sales" [SpecialSale].
+     * <p>
+     * A load-more asked for while a list request is still out is dropped without a request and
+     * without a callback. A first page is always sent, and the reply of any list request sent
+     * before it is then ignored.
      */
     public void load(final boolean isLoadMore, final SpecialSalesDataCallback callback) {
+        // The count a load-more pages from is about to change while a request is out: sent now,
+        // it could ask for a page that is already on its way, or append to a list that a pending
+        // first page is about to clear.
+        if (isLoadMore && listLoading) {
+            return;
+        }
+        final int generation = ++listGeneration;
+        listLoading = true;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 SpecialSalesData.this.callback(url, jo, status);
+                // A first page sent after this request has taken over the list; this reply
+                // would otherwise clear or extend it with an older page.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The latest request has answered, whatever its status, so a load-more may go.
+                listLoading = false;
                 try {
                     STATUS s = STATUS.fromJson(jo.optJSONObject("status"));
                     if (s.succeed == 1) {
@@ -128,29 +182,49 @@
             }
         };
         // The current list size is passed so that, on a load-more, PAGINATION.next receives the
-        // number of sales already held.
+        // number of sales already held. No other list request is out at this point on a
+        // load-more, so that number is final.
         send(ProtocolConst.SPECIALSALES_LIST, new JSONObject(), isLoadMore, specialSales.size(), cb);
     }
 
     /**
      * Sends {special_sale_id, session (only with a sid), pagination (load-more only)}; "data"
      * holds "special_sale" (image, title, description) and "goods" [IGOODS].
-     */
-    public void loadItem(String sid, final boolean isLoadMore, final SpecialSalesDataCallback callback) {
+     * <p>
+     * A load-more asked for while a goods request is still out is dropped without a request and
+     * without a callback. A load-more for a sale other than the one whose goods are held is sent
+     * as that sale's first page. A first page is always sent, and the reply of any goods request
+     * sent before it is then ignored.
+     */
+    public void loadItem(final String sid, final boolean isLoadMore, final SpecialSalesDataCallback callback) {
+        if (isLoadMore && itemLoading) {
+            return;
+        }
+        // Goods of another sale cannot be continued: paging from their count would append the
+        // wrong sale's goods to them.
+        final boolean continuing = isLoadMore && sid != null && sid.equals(itemSaleId);
+        final int generation = ++itemGeneration;
+        itemLoading = true;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 SpecialSalesData.this.callback(url, jo, status);
+                // Superseded by a later first page; its goods must not touch the newer list.
+                if (generation != itemGeneration) {
+                    return;
+                }
+                itemLoading = false;
                 try {
                     STATUS s = STATUS.fromJson(jo.optJSONObject("status"));
                     if (s.succeed == 1) {
                         JSONObject data = jo.optJSONObject("data");
                         // item is replaced on every success, load-more included.
                         item = new Gson().fromJson(data.optJSONObject("special_sale").toString(), SpecialSale.class);
-                        if (!isLoadMore) {
+                        if (!continuing) {
                             // Only a first page empties the list; goods from later pages are
-                            // appended after it.
+                            // appended after it. The held goods now belong to this sale.
                             itemGoodsList.clear();
+                            itemSaleId = sid;
                         }
                         JSONArray goodses = data.optJSONArray("goods");
                         for (int i = 0; goodses != null && i < goodses.length(); i++) {
@@ -177,12 +251,13 @@
         } catch (JSONException e) {
 
         }
-        send(ProtocolConst.SPECIALSALES_ITEM_GOODSLIST, requestJsonObject, isLoadMore, itemGoodsList.size(), cb);
+        send(ProtocolConst.SPECIALSALES_ITEM_GOODSLIST, requestJsonObject, continuing, itemGoodsList.size(), cb);
     }
 
     /**
      * held is the size of the list being filled; it matters only for a load-more, where
-     * PAGINATION.next receives it.
+     * PAGINATION.next receives it. isLoadMore is the value the loader resolved: a load-more
+     * for another sale arrives here as a first page.
      */
     private void send(String path, JSONObject requestJsonObject, boolean isLoadMore, int held, BeeCallback<JSONObject> cb) {
         SESSION session = SESSION.getInstance();
